Platform registries can only leave a command out by removing it from the shared, protected command list before registration. That mutates the list the base class built and relies on the subclass doing it at the right moment. Afterwards, nothing reports which commands actually reached the server. The registry should let each platform decide, at registration time, whether a given command is registered. It should also offer a read-only view of the commands that were really handed to the platform. When nothing is overridden, every command must be registered in the current order.

Today the constructor fills `commands` with 24 commands through `initCommands`. Later, `registerCommands` walks that list and passes every entry to the abstract `registerCommand`. The field comment invites a subclass to add or remove entries before `registerCommands` runs. That is the only way to keep a command off a platform. A subclass that wants, say, no import command on one server has to find it in the list and mutate the list itself. Once registration has happened, nothing tells the rest of the program which commands the platform actually accepted.

I want a selection step inside `registerCommands` itself. I'll add a protected `shouldRegister(ICommand)` hook that returns true by default. The loop skips any command for which the hook returns false. Each command that is passed on is then recorded in a private list. A public `getRegisteredCommands()` exposes that record as an unmodifiable view, using `Collections.unmodifiableList`, so callers cannot change it. That needs a new import of `java.util.Collections`.

Why a hook instead of the existing trick of editing `commands`? The hook runs during `registerCommands`. That happens after the subclass is fully constructed, so an override may safely read subclass fields or configuration. Editing the list, by contrast, has to happen in the subclass constructor or some other early point. It also leaves `commands` different from what `initCommands` built, which makes the list harder to reason about. Deciding the selection from `SharedConfiguration` directly in the base class is another option. I would first have to check what that configuration offers, though, and the choice of what to hide is really a per-platform concern. So the default stays permissive and subclasses decide.

The record of registered commands is cleared at the start of each `registerCommands` call. It therefore reflects the most recent pass rather than piling up duplicates if the method is called twice. A command is added only after `registerCommand` returns normally. If a platform's `registerCommand` throws, that command does not show up as registered. The list is declared with an initializer. That initializer runs before the constructor body, so it exists well before `registerCommands` can be reached. Making it private keeps subclasses from bypassing the read-only view.

Some comments become wrong and have to be fixed. The comment on `registerCommand` says it is called once per command by `registerCommands`. After the change it is called once per command that `shouldRegister` accepts. The javadoc of `registerCommands` needs to mention the skipping. The warning about `ConcurrentModificationException` also covers the new hook, because an override of `shouldRegister` runs inside the same iteration over the live list.

Consider the anonymous registry built in the test core. It overrides only `registerCommand` and passes null for the login handler factory, onboarding service and permission adapter. Under the current lines all 24 commands reach its `registerCommand`. Under the new lines the default `shouldRegister` returns true for each, so the same 24 commands arrive in the same order, from `GSBanCommand` to `GSImportCommand`. `getRegisteredCommands()` then has size 24. For a platform whose override returns false for instances of `GSImportCommand`, `registerCommand` sees 23 commands and the returned view lacks the import command. `commands` itself still holds all 24.

The existing subclasses for BungeeCord, Paper and Velocity override only `registerCommand`. They keep compiling and behave exactly as before. `registerCommands` stays public and void, and the constructor signature does not change. The new getter and hook are additions only.

A test should pin down several points. The default path registers every built command in order, and the view mirrors that order. An override that rejects one command type leaves it out of both the `registerCommand` calls and the view, but not out of `commands`. Calling `registerCommands` twice leaves the view with one entry per accepted command, not two. Finally, any attempt to modify the returned list should throw `UnsupportedOperationException`.

@@ -20,6 +20,7 @@
 import com.garnotia.minecraft.auth.common.service.IProfileService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +52,12 @@
      * that point is what gets registered.
      */
     protected final List<ICommand> commands = new ArrayList<>();
+
+    /**
+     * Commands that the most recent registerCommands call actually passed to registerCommand, in
+     * registration order. Empty until registerCommands runs.
+     */
+    private final List<ICommand> registeredCommands = new ArrayList<>();
 
     /**
      * Arguments are stored without null checks, so a null service only fails later, when a command
@@ -107,19 +114,42 @@
     }
 
     /**
-     * Registers in the order of initCommands. This is separate from the constructor so a subclass
-     * is fully built before registerCommand is called.
+     * Returns a read-only view of the commands handed to registerCommand by the most recent
+     * registerCommands call. Commands skipped by shouldRegister are not included.
+     */
+    public List<ICommand> getRegisteredCommands() {
+        return Collections.unmodifiableList(registeredCommands);
+    }
+
+    /**
+     * Registers in the order of initCommands, skipping every command for which shouldRegister
+     * returns false. This is separate from the constructor so a subclass is fully built before
+     * shouldRegister and registerCommand are called.
      */
     public void registerCommands() {
-        // Iterates the live list, so registerCommand must not add to or remove from commands, or
-        // the ArrayList iterator throws ConcurrentModificationException.
+        registeredCommands.clear();
+        // Iterates the live list, so shouldRegister and registerCommand must not add to or remove
+        // from commands, or the ArrayList iterator throws ConcurrentModificationException.
         for (ICommand command : commands) {
+            if (!shouldRegister(command)) {
+                continue;
+            }
             registerCommand(command);
+            registeredCommands.add(command);
         }
     }
 
     /**
-     * Called once per command by registerCommands.
+     * Decides whether registerCommands passes a command to registerCommand. The default accepts
+     * every command; a subclass may override it to leave out commands its platform should not
+     * expose, without changing the commands list itself.
+     */
+    protected boolean shouldRegister(ICommand command) {
+        return true;
+    }
+
+    /**
+     * Called once per command accepted by shouldRegister, from registerCommands.
      */
     protected abstract void registerCommand(ICommand command);
 }
